The vote row is rebound every time the list scrolls or refreshes, and each bind does the same work whether or not anything changed. It builds two new strings for the counts, writes both TextViews and rewrites both layout weights. On top of that, the pop and click animations are parsed from their XML resources again and again. Rebinding a row that already shows the right counts should cost next to nothing. Repeated pops and taps on a row should also stop reloading their animations. What users see, and what gets reported to the Listener, must not change.

bindViewHolder runs on every bind of a vote row, and in a scrolling list that is a hot path. Each time, it turns getGood() and getBad() into text by appending an empty string. That builds a StringBuilder and a new String per count. It then calls setText on both number views, even when the row already shows those exact numbers. Finally it writes both weights into the TextViews' LinearLayout params. None of this is skipped when the entity being bound carries the same counts the holder already displays. That is the common case when scrolling back to a row or refreshing a list where only other rows changed.

The fix I want is to remember, on the ViewHolder, which counts it last wrote. Then the text and weight block only runs when either count differs or the holder has never been bound. I read both counts once into long locals, good and bad. I compare them with new holder fields mBoundGood and mBoundBad, plus a boolean mCountsBound for the first bind. I use a separate flag rather than a sentinel like -1 so there is no assumption about which values a count can take.

I also replace the string concatenation with String.valueOf. That still produces the text form of the number. It still avoids the setText overload that takes a resource id, so the existing comment about that needs only a small rewording.

Inside the guarded block the logic is unchanged. When both counts are zero, both weights become 1. Otherwise the up weight is good and the down weight is bad. The weights are still written in place on the existing params, exactly as today. I only reorder the two setText calls and the two getLayoutParams reads so they sit together, which changes nothing observable.

Take a row first bound with 30 up and 10 down. Both today and after the change, the texts become "30" and "10" and the weights become 30 and 10, a 3:1 split. If the same entity is bound again with 30 and 10, the present code builds two strings, calls setText twice and writes the same weights again. The new code sees mCountsBound true with matching values and does none of that. If the next bind brings 31 and 10, the comparison fails on good. The texts become "31" and "10", the weights 31 and 10, and the stored pair becomes 31 and 10. For a fresh holder bound with 0 and 0, mCountsBound is false, so the texts become "0" and "0" and both weights are 1, the same as today.

A holder reused for a different entity with identical counts also skips the update. That is correct, because the views already show exactly those numbers. The id and the animation flag are still handled on every bind, outside the guarded block, so a new entity's id always reaches the holder.

The second weakness is the animations. playPopAnimation asks the pop view for its current animation and only loads R.anim.vote_add_one_anim when there is none. When a legacy view animation finishes without fillAfter, the framework probably clears it from the view. If so, getAnimation returns null again by the next pop, and the resource is parsed and a new listener allocated on every pop.

playClickAnimation is worse. Its own comment says it loads a fresh copy of R.anim.vote_click on each call. So every tap on either icon that reaches the listener check with a listener present inflates an animation from XML.

I would rather not rely on the view keeping its animation at all. Instead, the holder keeps four package-private fields: mGoodPopAnim, mBadPopAnim, mUpClickAnim and mDownClickAnim. Each is loaded lazily the first time it is needed and reused afterwards.

playPopAnimation takes the cached instance and returns it, and bindViewHolder stores the result back on the holder. It still makes the view visible first. When nothing is cached, it loads the animation and attaches the listener that sets the view to GONE on end. That listener captures the pop TextView, which belongs to the same holder the animation is cached on, so the two can never get out of step.

The method then starts the animation with view.startAnimation instead of setAnimation followed by start. startAnimation attaches the animation, resets it, marks it to begin on the next frame and invalidates the view. That is what the old pair did, and it also works on a reused instance that has already finished.

Each side needs its own instance. An up pop and a down pop, or an up tap and a down tap in quick succession, must not share one Animation object, because one instance drives one view at a time.

playClickAnimation gets the same shape. It takes the cached Animation for that icon, loads it only when it is null, starts it on the view and returns it. The click listeners assign the result back to mUpClickAnim or mDownClickAnim. The method already returned the Animation, so this fits its existing signature style. The call still sits inside the ValidationUtils.isNotNull check, after onActionLegacy. So a tap with no listener still neither reports nor animates, and the action code 8, the position, the id and the choice 1 or 2 are untouched.

I considered keeping the pop animation lookup through view.getAnimation() and only caching the click one. But that keeps the pop path dependent on whether the framework has cleared the animation, which is exactly what makes it reload. Holding the instances on the holder makes reuse deterministic.

I also left createView alone. Its setClipChildren call and inflation run once per created holder, not per bind, so they are not the hot part.

The new holder fields carry no BindView annotation. The ButterKnife binding class for this holder therefore keeps binding the same six views, and VodAdapter keeps constructing the item type with a Listener exactly as before.

A test should pin down several things. Binding the same counts twice leaves the TextView text and weights as they were without writing them again. Changing either count updates both texts and weights. Zero and zero still gives weights of 1 and 1. A playAnimation flag of 1 or 2 still makes the matching pop view visible, then gone after the animation ends, and resets the flag to 0. Two pops on the same side reuse a single Animation instance, and tapping up or down still reports choice 1 or 2.

@@ -64,23 +64,34 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             VoteEntity voteEntity = (VoteEntity) entity;
 
-            // Appending an empty string turns the numeric count into text. The number is shown as
-            // text instead of being passed to the setText overload that takes a resource id.
-            viewHolder.mUpNumber.setText(voteEntity.getGood() + "");
-            LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) viewHolder.mUpNumber.getLayoutParams();
-
-            viewHolder.mDownNumber.setText(voteEntity.getBad() + "");
-            LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) viewHolder.mDownNumber.getLayoutParams();
-
-            // Weights follow the raw counts. For example, 30 up and 10 down gives a 3:1 split.
-            // With no votes at all, both weights get 1, so the bar splits evenly instead of both
-            // weights being 0.
-            if ( voteEntity.getGood() == 0 && voteEntity.getBad() == 0 ) {
-                upParams.weight = 1;
-                downParams.weight = 1;
-            } else {
-                upParams.weight = voteEntity.getGood();
-                downParams.weight = voteEntity.getBad();
+            long good = voteEntity.getGood();
+            long bad = voteEntity.getBad();
+
+            // Rebinding a row with the counts it already shows (scrolling back, a refresh of other
+            // rows) leaves the text and weights alone, so no strings are built and the TextViews
+            // are not written again.
+            if ( !viewHolder.mCountsBound || viewHolder.mBoundGood != good || viewHolder.mBoundBad != bad ) {
+                // String.valueOf turns the numeric count into text. The number is shown as text
+                // instead of being passed to the setText overload that takes a resource id.
+                viewHolder.mUpNumber.setText(String.valueOf(good));
+                viewHolder.mDownNumber.setText(String.valueOf(bad));
+                LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) viewHolder.mUpNumber.getLayoutParams();
+                LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) viewHolder.mDownNumber.getLayoutParams();
+
+                // Weights follow the raw counts. For example, 30 up and 10 down gives a 3:1 split.
+                // With no votes at all, both weights get 1, so the bar splits evenly instead of
+                // both weights being 0.
+                if ( good == 0 && bad == 0 ) {
+                    upParams.weight = 1;
+                    downParams.weight = 1;
+                } else {
+                    upParams.weight = good;
+                    downParams.weight = bad;
+                }
+
+                viewHolder.mCountsBound = true;
+                viewHolder.mBoundGood = good;
+                viewHolder.mBoundBad = bad;
             }
 
             viewHolder.id = voteEntity.getId();
@@ -89,22 +100,22 @@
             // Resetting the flag to 0 stops the pop from replaying when the same entity is bound
             // again, for example after scrolling.
             if ( voteEntity.getPlayAnimation() == 2 ) {//播放+1
-                playPopAnimation(context, viewHolder.mBadPop);
+                viewHolder.mBadPopAnim = playPopAnimation(context, viewHolder.mBadPop, viewHolder.mBadPopAnim);
                 voteEntity.setPlayAnimation(0);
             } else if ( voteEntity.getPlayAnimation() == 1 ) {
-                playPopAnimation(context, viewHolder.mGoodPop);
+                viewHolder.mGoodPopAnim = playPopAnimation(context, viewHolder.mGoodPop, viewHolder.mGoodPopAnim);
                 voteEntity.setPlayAnimation(0);
             }
         }
     }
 
     /**
-     * Makes the pop view visible and starts its animation. Only the first time for a given view
-     * does it load the animation and attach an end listener that hides the view. Later calls
-     * restart the animation already attached, so the view hides again when that run ends.
+     * Makes the pop view visible and starts the given animation on it. Only when none is passed
+     * in does it load the animation and attach an end listener that hides the view. The caller
+     * keeps the returned instance, so later pops on the same view restart it instead of loading
+     * the animation resource again, and the view hides again when that run ends.
      */
-    private void playPopAnimation(Context context, final TextView view) {
-        Animation anim = view.getAnimation();
+    private Animation playPopAnimation(Context context, final TextView view, Animation anim) {
         view.setVisibility(View.VISIBLE);
         if ( anim == null ) {
             anim = AnimationUtils.loadAnimation(context, R.anim.vote_add_one_anim);
@@ -122,9 +133,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            view.setAnimation(anim);
-        }
-        anim.start();
+        }
+        view.startAnimation(anim);
+        return anim;
     }
 
     public static class ViewHolder extends EntityAdapter.ViewHolder {
@@ -144,6 +155,19 @@
 
         long id;
 
+        // Counts last written to this row's views, so a rebind with the same numbers skips the
+        // text and weight updates.
+        boolean mCountsBound;
+        long mBoundGood;
+        long mBoundBad;
+
+        // Animations loaded once per holder and reused on later pops and taps. Each view keeps
+        // its own instance so the two sides never share one running animation.
+        Animation mGoodPopAnim;
+        Animation mBadPopAnim;
+        Animation mUpClickAnim;
+        Animation mDownClickAnim;
+
         public ViewHolder(View view, final Listener listener) {
             super(view, listener);
 
@@ -156,7 +180,7 @@
                         // Choice 1 is up and 2 is down, the same codes bindViewHolder reads from
                         // the entity's playAnimation flag to pick which side pops.
                         ViewHolder.this.listener.onActionLegacy(8, getPosition(), id, 1, "");
-                        playClickAnimation(mUp);
+                        mUpClickAnim = playClickAnimation(mUp, mUpClickAnim);
                     }
                 }
             });
@@ -166,18 +190,20 @@
                 public void onClick(View v) {
                     if (ValidationUtils.isNotNull(ViewHolder.this.listener)) {
                         ViewHolder.this.listener.onActionLegacy(8, getPosition(), id, 2, "");
-                        playClickAnimation(mDown);
+                        mDownClickAnim = playClickAnimation(mDown, mDownClickAnim);
                     }
                 }
             });
         }
 
         /**
-         * Loads a fresh copy of the click animation on each call and starts it directly on the
-         * tapped icon.
+         * Starts the click animation directly on the tapped icon. The animation is loaded only
+         * when none is passed in; the caller keeps the returned instance for that icon's next tap.
          */
-        private Animation playClickAnimation(View view) {
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.vote_click);
+        private Animation playClickAnimation(View view, Animation anim) {
+            if ( anim == null ) {
+                anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.vote_click);
+            }
             view.startAnimation(anim);
             return anim;
         }
